When the site-detail lookup fails, through a network error or a response that cannot be parsed, the error pane's retry button only reloads whatever page the WebView last had. On a first open nothing has been loaded, so retry hides the error pane and leaves a blank screen. If an older page is loaded, retry brings that page back without ever repeating the lookup. The error pane can also appear on top of the no-site layout. Retry should repeat the lookup when the lookup failed, reload the page when the page failed, and show a clean error pane.

Today the fragment decides between four panes in getAndLoadUrl. For a user who should not see the guide, it asks AccountHttpService.getSiteDetailOfUser for the user's site. The anonymous NetCallback then calls one of four methods: showSiteDetail, showNoSite, showParseError or showNetworkError. The two error methods set isError and show mErrorView. The WebViewClient's onReceivedError does the same when the page itself fails. All of these share one retry action, installed with mErrorView.setNetworkErrorInfo. That action clears isError, hides the error view and the WebView, and calls mWebView.reload(). Its comment says plainly that the site-detail request is not sent again.

This is the weakness. Two quite different failures end in the same error pane. After a page failure, reloading is correct, because the WebView knows which URL failed. After a lookup failure, reloading is wrong, because the WebView was never told which page to load.

Take the simplest case. The screen opens for the first time and the request fails, so showNetworkError runs. Now isError is true, the error view is up, and mWebView.getUrl() is still null because loadUrl has never been called. When the user taps retry, the current lambda hides the error view and the WebView and calls reload on a WebView with no page. Most likely nothing happens. No progress callback arrives to reveal the WebView at 75, and no onPageFinished arrives to bring the error back. The user is left with an empty screen and no way to recover except leaving the tab.

The second case is quieter. The user had a site page loaded. Later returnTopRefresh, onHiddenChanged or subscribeFinish calls getAndLoadUrl again, and this time the lookup fails. Retry reloads the old page. The screen looks healthy, but the lookup was never repeated, and after a subscription the site URL may well have changed. The failure is hidden, not resolved.

A third, smaller problem sits in the same paths. onHiddenChanged, subscribeFinish and returnTopRefresh reset the WebView, the error view and the guide, but they leave mVipNoSiteLayout alone. Neither showParseError nor showNetworkError hides it either. So if the user had been shown the no-site layout, a later failed lookup turns on mErrorView while the no-site layout stays visible, and the two overlap. showSiteDetail and showNoSite each manage the no-site layout; only the error paths forget it.

The fix I want is a second flag that records where the current error came from. It lives next to isError as isSiteDetailError. showParseError and showNetworkError set it to true. onReceivedError sets it to false, because that error belongs to the page. showSiteDetail and showNoSite clear it, because a real answer has arrived. The guide branch of getAndLoadUrl clears it too, since the guide needs no lookup at all.

The retry action then branches. It still clears isError and hides the error view, the WebView and the guide. After that it asks whether the error was a site-detail error, or whether the WebView has no URL at all (TextUtils.isEmpty(mWebView.getUrl()), and TextUtils is already imported). If either is true, it clears the flag, puts the progress bar up at 0 and calls getAndLoadUrl, so the callback chooses the pane again. Otherwise it calls mWebView.reload() exactly as before. The existing comment about the WebView staying hidden until progress 75 or onPageFinished still holds for that branch, so it moves there.

The URL check is a safety net, not the main signal. On the normal paths the flag alone decides. The check only covers a state where an error view is up with no page behind it, and reload could never help there.

I considered always calling getAndLoadUrl from retry and dropping reload completely. That would be simpler. But it turns every failed page load into a new lookup plus a fresh loadUrl, which throws away the WebView's own reload of a page that may sit deep in navigation. The user may have followed links inside the site, which shouldOverrideUrlLoading only intercepts for listing-detail paths, and a fresh loadUrl would jump them back to the site root. Keeping reload for page failures keeps today's behaviour exactly where it was already right.

The progress bar needs care. A repeated lookup has no WebView progress behind it, so without some signal the user sees a blank area after tapping retry. Showing mProgressBar at 0 gives that signal. Every way the lookup can end must then take the bar down or hand it to the WebView. showSiteDetail calls loadUrl, and onProgressChanged then sets the bar's progress and hides it at 100, so nothing more is needed there. showNoSite, showParseError and showNetworkError hide it explicitly. The guide branch of getAndLoadUrl also hides it, because a retry may find that AccountManager.showVipGuide() has become true in the meantime. In that case no request is made and nothing else would ever clear the bar.

To close the overlap, both error handlers also hide mVipNoSiteLayout, so a failed lookup shows only the error view. I do not make showNoSite clear isError. If a page were still loading behind the no-site layout, clearing isError would let onPageFinished reveal the WebView over it. That belongs to a different problem, so the isError field comment stays as it is. The class header comment, however, needs a sentence on what retry now does in each case. The old comment in the lambda, which says the request is not sent again, would become false, so it is replaced.

Worked through with the new lines, the first example runs like this. First open, network failure: isError true, isSiteDetailError true, getUrl null. Retry clears both flags, shows the progress bar at 0 and sends the request. If it returns a non-empty site_url, showSiteDetail loads it and progress takes over. If it fails again, the error view returns with the bar hidden and the flag set once more. For a page failure, a page load that fails in onReceivedError leaves isSiteDetailError false and getUrl non-empty. Retry reloads that page, the same as today. For a user with a loaded page whose refresh lookup fails, retry now sends the request rather than quietly showing the stale page.

Nothing that callers use changes. show, newInstance, returnTopRefresh, onGetStartedClick and subscribeFinish keep their signatures and behaviour. HomeActivity's returnTopRefresh call and the event-bus index entry need nothing new.

A Robolectric test for this should drive the network failure on first open, tap the error view's retry, and assert that a second site-detail request is made and that the progress bar is visible while it is pending. It should also check that after an onReceivedError failure, retry reloads the page and sends no request. Finally it should check that a failed lookup following the no-site pane leaves mVipNoSiteLayout gone and mErrorView visible. The static request call will probably need a seam or a shadow to observe.

@@ -4,8 +4,10 @@
  * When AccountManager.showVipGuide() is true the guide is shown at once; otherwise the user's site
  * detail is fetched and parsed with Gson, and then its site_url is loaded or the no-site or error
  * pane is shown. The isError flag is shared by the network callback, the WebViewClient, the
- * WebChromeClient and the retry action, so later page events do not hide an error. The pane choice
- * is redone when the hidden state changes, when a subscription finishes, and on returnTopRefresh.
+ * WebChromeClient and the retry action, so later page events do not hide an error. Retry sends the
+ * site-detail request again when that request failed, and reloads the page when the page failed.
+ * The pane choice is redone when the hidden state changes, when a subscription finishes, and on
+ * returnTopRefresh.
  */
 package com.meltavex.chimesns.android.discovery;
 
@@ -76,6 +78,13 @@
      */
     private boolean isError = false;
 
+    /**
+     * True when the error pane comes from the site-detail request (a network failure or a response
+     * that could not be parsed) rather than from the page in the WebView. The retry action uses it
+     * to send the request again instead of reloading a page that was never loaded.
+     */
+    private boolean isSiteDetailError = false;
+
     WebView mWebView;
     ProgressBar mProgressBar;
     EmptyErrorView mErrorView;
@@ -176,6 +185,10 @@
             mWebView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.GONE);
             mVipNoSiteLayout.setVisibility(View.GONE);
+            // A retry may have put the progress bar up while waiting for the request; the guide
+            // needs no request, so the bar goes away and no site-detail failure is pending.
+            mProgressBar.setVisibility(View.GONE);
+            isSiteDetailError = false;
         } else {
             // Each callback below switches to the UI thread with runOnUiThread before touching
             // views, so the response may arrive on another thread.
@@ -213,6 +226,7 @@
                 // onPageFinished shows.
                 private void showSiteDetail(SiteDetailInfo site) {
                     isError = false;
+                    isSiteDetailError = false;
                     mWebView.loadUrl(site.getSite_url());
                     mWebView.setVisibility(View.VISIBLE);
                     mErrorView.setVisibility(View.GONE);
@@ -220,21 +234,33 @@
                     mVipNoSiteLayout.setVisibility(View.GONE);
                 }
 
+                // Both failures mean the request never said which page to load, so they are
+                // marked as site-detail errors for the retry action. The no-site pane and any
+                // progress bar left from a retry are hidden so only the error view shows.
                 private void showParseError() {
                     isError = true;
+                    isSiteDetailError = true;
                     mWebView.setVisibility(View.GONE);
                     mErrorView.setVisibility(View.VISIBLE);
                     mVipLayout.setVisibility(View.GONE);
+                    mVipNoSiteLayout.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
                 }
 
                 private void showNetworkError() {
                     isError = true;
+                    isSiteDetailError = true;
                     mWebView.setVisibility(View.GONE);
                     mErrorView.setVisibility(View.VISIBLE);
                     mVipLayout.setVisibility(View.GONE);
-                }
-
+                    mVipNoSiteLayout.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+
+                // A no-site answer settles an earlier site-detail failure and ends any retry wait.
                 private void showNoSite() {
+                    isSiteDetailError = false;
+                    mProgressBar.setVisibility(View.GONE);
                     mVipNoSiteLayout.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                     mErrorView.setVisibility(View.GONE);
@@ -298,8 +324,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Sets isError so that the onPageFinished and onProgressChanged calls that follow
-                // keep the error pane up.
+                // keep the error pane up. The failure belongs to the page, so retry reloads it.
                 isError = true;
+                isSiteDetailError = false;
                 mWebView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
                 mVipLayout.setVisibility(View.GONE);
@@ -331,15 +358,24 @@
 
         });
         mErrorView.setNetworkErrorInfo(v -> {
-            // Retry clears the flag first so the reload's callbacks can show the page; the WebView
-            // stays hidden until progress reaches 75 or the page finishes.
+            // Retry clears the flag first so the next callbacks can show their pane.
             isError = false;
             mErrorView.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
-            // reload repeats the WebView's current page; the site-detail request is not sent again
-            // here.
-            mWebView.reload();
             mVipLayout.setVisibility(View.GONE);
+            if (isSiteDetailError || TextUtils.isEmpty(mWebView.getUrl())) {
+                // The site-detail request failed, or no page was ever loaded, so there is nothing
+                // useful to reload: the request is sent again and its callback picks the pane. The
+                // progress bar shows until that answer arrives.
+                isSiteDetailError = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                getAndLoadUrl();
+            } else {
+                // The page itself failed: reload repeats the WebView's current page, and the
+                // WebView stays hidden until progress reaches 75 or the page finishes.
+                mWebView.reload();
+            }
         });
     }
 
